Adding new posts to the top of the bible feed takes a string of separate service calls: count the rows, fetch the lowest-order ones, delete them one by one, read the highest order, then insert. Other work can run between any two of these calls, so the count or the highest order may be stale by the time it is used, and a cancelled screen can leave the feed half trimmed. Callers should be able to add newest posts within a row limit, or a flag record on top, as one database job each. Existing calls must behave as before.

BibleDbService gives each DAO call its own block on the database dispatcher. That suits a single read or write, but adding new posts is a sequence in which every step depends on the previous answer. BibleViewModel calls getCount, passes count - (maxSize - size) to getMinOrderList, and calls deleteSingle with a key and an owner. It also computes getMAXOrder() + 1 and calls insertFlag and insertBiblePost.

The weakness is the space between those calls. Each one suspends and returns to the caller before the next one starts, so another coroutine can insert or delete in between. A count or a highest order read earlier can then be wrong when it is used. Cancellation is a second problem: if the caller's scope ends after some of the deletes, the remaining deletes and the insert probably never happen. The feed is then shorter, with nothing new in it.

The sequence therefore belongs in the service, inside one commitWithResult block. I add insertBiblePostOnTop, which reads the highest order, asks the caller to build the entities from the next order, drops what is over the limit, and inserts. I also add insertFlagOnTop, which reads the highest order and inserts one flag record above it. All DAO calls stay directly in the block, so they run in the same kind of context as the existing ones.

The service does not know how a bind id is made, because the caller computes it from fields of the entity. I do not want to copy that rule here, where it could drift from the caller's version. The new function takes a bindKey lambda that returns the bind id and the owner as a Pair, and passes both to deleteByBind, the same DAO call that receives bindId and owner today. The build lambda exists for a similar reason: the order has to be known before the entities exist, and only the caller knows how to turn posts into entities.

Take a feed of 95 rows, a limit of 100 and 10 new posts. The present calls give 95 - (100 - 10), so getMinOrderList(5) is asked for 5 rows, and the caller deletes them individually. The new path computes 95 + 10 - 100, which is also 5, deletes those 5 rows and inserts the 10 posts in the same block, and returns 5. If the highest order is 200, build receives 201, the same value that getMAXOrder() + 1 gives today.

Now take 40 stored rows with the same limit and the same 10 posts. The existing formula gives 40 - 90, which is -50. getMinOrderList passes its limit to the DAO unchanged, and SQLite treats a negative LIMIT as no limit at all, so a caller that forgets to check the sign could probably fetch every row for deletion. The new path clamps the result to 0 through excessRows and skips the trimming entirely. I leave getMinOrderList itself alone, since its present callers should get exactly what they get now.

The order of steps inside the block matters. The build lambda runs before anything is deleted, so an exception thrown while entities are being built leaves the feed untouched. Reading the highest order before trimming also means that orders keep rising even when trimming removes every old row. I considered inserting first and trimming afterwards, which would count replaced rows more exactly. However, deleteByBind works by key, and if an old row and a new row share a bind id, trimming after the insert could remove the new one. Trimming first cannot do that.

Some limits remain, and I want the comments to be honest about them. One block removes the suspension points between steps, but it is not a database transaction, so a failing insertAll after the deletes still leaves the old rows gone. Whether two blocks can overlap depends on the dispatcher from AppDatabase, which is probably single threaded but still has to be checked. A batch larger than maxSize is inserted whole after all old rows are dropped, so the feed can exceed the limit in that case. Incoming posts that replace stored rows are still counted as additional, just as in the caller's arithmetic.

insertBiblePost also sets bible_is_new to false in the Usage preferences after its insert. The new insert must do the same, otherwise moving a caller to it would silently leave the flag set. I move that write into a private clearBibleIsNew so that both inserts share it. It still comes after insertAll and still uses apply, so existing callers see no difference. insertFlagOnTop leaves the preference alone, because a flag record is not a batch of posts.

Tests should pin both examples: 95 rows lose the 5 lowest-order ones and the result is 5, while 40 rows lose none and the result is 0. A count exactly equal to maxSize with an empty batch should also delete nothing. Further cases should check that build receives the highest order plus one, that a throwing build deletes nothing, and that bible_is_new is false after either batch insert. For insertFlagOnTop, the returned order should match the one passed to build.

@@ -2,7 +2,8 @@
  * Wraps the bible feed DAO of AppDatabase so that every read and write runs on the database
  * dispatcher through the base class helpers. Reads return their DAO result through
  * commitWithResult, and writes suspend through commit until the DAO call returns. Posts are
- * deleted and updated by their id.
+ * deleted and updated by their id. The OnTop functions put records above the highest stored order
+ * and run all of their DAO calls in a single block, so the caller is not resumed between them.
  */
 package com.dorririo.matuan.storage.service
 
@@ -28,6 +29,10 @@
         }
     }
 
+    /**
+     * These are the rows that insertBiblePostOnTop drops first. The limit goes to the DAO as it is,
+     * so callers should pass a positive one.
+     */
     suspend fun getMinOrderList(limit: Int): List<BibleFeedEntity> {
         return commitWithResult {
             AppDatabase.database.bibleFeedDao.minOrderList(limit)
@@ -43,12 +48,41 @@
     suspend fun insertBiblePost(bibles: List<BibleFeedEntity>) {
         commit {
             AppDatabase.database.bibleFeedDao.insertAll(bibles)
-            // After the insert, the bible_is_new flag in the Usage preferences is set to false,
-            // and apply writes it asynchronously.
-            Mama.AppHost.getPreferences(MamaSharedPreferences.Usage.name).edit().putBoolean("bible_is_new", false).apply()
+            clearBibleIsNew()
         }
     }
 
+    /**
+     * Inserts new posts above the stored ones and first drops the rows with the lowest order, so
+     * that the feed stays within maxSize. build receives the first free order and runs before
+     * anything is deleted. bindKey gives the bind id and the owner of a row to drop. A batch larger
+     * than maxSize is still inserted whole. This is one block, not a database transaction.
+     *
+     * Returns the number of rows picked for dropping.
+     */
+    suspend fun insertBiblePostOnTop(
+        maxSize: Int,
+        bindKey: (BibleFeedEntity) -> Pair<String, Long>,
+        build: (Int) -> List<BibleFeedEntity>
+    ): Int {
+        return commitWithResult {
+            val dao = AppDatabase.database.bibleFeedDao
+            val bibles = build(dao.maxOrder() + 1)
+            val excess = excessRows(dao.getCount(), bibles.size, maxSize)
+            val dropped = if (excess > 0) dao.minOrderList(excess) else emptyList()
+            dropped.forEach {
+                val (bindId, owner) = bindKey(it)
+                dao.deleteByBind(bindId, owner)
+            }
+            dao.insertAll(bibles)
+            clearBibleIsNew()
+            dropped.size
+        }
+    }
+
+    /**
+     * The value can be out of date by the next call. To insert above it, use the OnTop functions.
+     */
     suspend fun getMAXOrder(): Int {
         return commitWithResult {
             AppDatabase.database.bibleFeedDao.maxOrder()
@@ -64,6 +98,17 @@
     suspend fun insertFlag(record: BibleFeedEntity) {
         return commit {
             AppDatabase.database.bibleFeedDao.insertFlag(record)
+        }
+    }
+
+    /**
+     * Inserts the flag record that build makes for the first free order, and returns that order.
+     */
+    suspend fun insertFlagOnTop(build: (Int) -> BibleFeedEntity): Int {
+        return commitWithResult {
+            val order = AppDatabase.database.bibleFeedDao.maxOrder() + 1
+            AppDatabase.database.bibleFeedDao.insertFlag(build(order))
+            order
         }
     }
 
@@ -89,4 +134,16 @@
         }
     }
 
+    private fun excessRows(stored: Int, incoming: Int, maxSize: Int): Int {
+        return maxOf(stored + incoming - maxSize, 0)
+    }
+
+    /**
+     * Called after posts are inserted. Sets the bible_is_new flag in the Usage preferences to
+     * false, and apply writes it asynchronously.
+     */
+    private fun clearBibleIsNew() {
+        Mama.AppHost.getPreferences(MamaSharedPreferences.Usage.name).edit().putBoolean("bible_is_new", false).apply()
+    }
+
 }
